Asking the main page presenter for the unread message count blocks the calling thread until the manager answers, while every other query runs in the background. The device info query has a related gap: with no bound devices or no base info, it never finishes. All main page queries should run the same way: fetch in the background, deliver on the main thread, always finish, and deliver nothing when there is no result. The unread count should still reach default EventBus subscribers, but now after the call returns, with failures staying silent as in the other queries.

The odd one out is queryUnreadMessageCount. It calls karReportManager directly and posts the returned MessageCountInfo to the default EventBus in the next statement, so whoever calls it waits for the manager. A presenter for the main page is most likely driven from the UI thread, and a report query probably goes over the network, so the wait is likely to land exactly where it hurts. The other four queries already avoid this by composing with RxSchedulersHelper.io_main().

Those four each spell out the same arrangement by hand: Observable.create, an OnSubscribe that calls a manager, onNext, onCompleted, then the scheduler transformer. Because it is written out every time, the copies have drifted. The status and keyword queries emit whatever they get, null included. The user query skips onNext for a null list but completes. The device info query puts both onNext and onCompleted inside the base info check, so with no base info it signals nothing at all.

That last case is a real gap rather than a matter of style. If getBindDeviceInfoList returns null, deviceBaseInfoList stays null, the condition fails, and call returns with the subscriber still open. The view is rightly left alone, but the sequence never terminates, so the subscription is never released by completion. Nothing in the method says this is intended, and the user query shows the better habit for the same situation.

I could wrap the unread query in a fifth copy of the pattern and move one onCompleted call in the device info query. That would fix both symptoms and leave the cause, which is that each method decides for itself how a query starts, ends and treats a missing result. I prefer to write that rule once, in a private generic method named queryInBackground, and have all five queries use it.

The helper takes a Func0 that does the blocking fetch and returns an Observable already composed with the io and main schedulers. Func0 belongs to the RxJava version the class uses, so no new callback type is needed. I deliberately return the Observable instead of subscribing inside the helper. Each query then keeps its own RxSubscriber, with its own onRxNext and onRxError, and the long status handling does not have to move or be reindented.

The rule for null is that it means there is nothing to deliver: onNext is skipped and onCompleted still runs. For the status query this changes nothing on screen, since onRxNext begins with a check that the status is not null. For the keyword query, the subscriber hands the list to mPausedHandler; a null list is one it shows nothing for, so skipping it only saves a pointless post. An empty keyword list is not null and still goes through as today.

For the unread count the rule matters more. Today a null from karReportManager goes straight into EventBus.post, and EventBus looks up the class of the event it is given, so a null ends in a NullPointerException in the caller. Whether the manager returns null on failure still has to be checked, but a method that reports failure by return value probably does. With the helper, a null count simply produces no event.

Take the device info query with a null unique-info list. Under the present lines the base list is null, neither onNext nor onCompleted is called, and the subscriber waits indefinitely. Under the new lines the fetch returns null, the helper skips onNext and calls onCompleted, and showDeviceInfo is still not called. With both lists present, the same DeviceAllInfo is filled with base and detail info, returned, emitted once and followed by completion, which is the sequence it already produces.

Take the unread query with udid "u1" and a manager that needs two seconds to answer. At present the caller is held for those two seconds, and the event is posted before the method returns. Afterwards the method sets up the subscription and returns without waiting, and the same MessageCountInfo is posted from onRxNext about two seconds later. Subscribers register for the same event type on the same default bus, so they need no change to keep receiving it.

There are differences a caller can notice, and I accept them. Code that reads some state right after queryUnreadMessageCount, expecting the event to have been handled, would now run too early. A subscriber that receives events on the posting thread now runs on the main thread, even if the query was started elsewhere. An exception from the manager no longer reaches the caller but ends in an empty onRxError. Two quick calls may also finish out of order, a property the other background queries already have.

In the user query, the account lookup stays as it is and the result becomes the first entry, or null for a null list. An empty list still makes get(0) throw inside the fetch; RxJava turns that into an error for the subscriber, as it does now. One narrow case does change: a list whose first entry is itself null used to be emitted and now is not. That fits the rule that a missing result delivers nothing, and handing the view an absent user serves nobody.

The two parameters of queryUnreadMessageCount become final because the fetch captures them, which does not affect the signature for callers or for the contract it overrides. The constructor is untouched too, so the audio main fragment, which builds this presenter from its main handler, keeps working as written. The only new import is Func0; Observable, Subscriber and RxSubscriber are all still used.

Several comments would become false and have to follow the code. The class header says four methods wrap their call and that the unread query goes directly to its manager. The device info comment says neither signal is sent when a list is null. The status and keyword comments say null is emitted, and the unread comment says the calling thread is blocked. Each should describe the shared rule or drop out, so that the next reader does not trust the old behaviour.

Tests should pin down the sequence rather than the helper. With a manager stub that returns no bound devices, the device info query must make no view call and must terminate. With a stub that blocks, queryUnreadMessageCount must return before the stub is released, and exactly one event must arrive afterwards carrying the same object. A null count must post nothing and throw nothing. A status with playing 1 and online 2 should still call playing, offline and onGetStatusComplete, which guards the part of the class that is meant to stay still.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the main page: each query method fetches data from a device, skill or user manager
- * and hands the result to mView, the view held by the base presenter. Four methods wrap their
- * blocking manager call in Observable.create, compose with RxSchedulersHelper.io_main() and
- * deliver in onRxNext. queryUnreadMessageCount instead calls its manager directly and posts the
- * result to EventBus. The four managers are built once in the constructor and shared by all calls.
- * Every onRxError body is empty, so a failed query makes no view call.
+ * and hands the result to mView, the view held by the base presenter. Every query goes through
+ * queryInBackground, which wraps the blocking manager call in Observable.create, composes with
+ * RxSchedulersHelper.io_main() and skips a null result; delivery happens in onRxNext.
+ * queryUnreadMessageCount posts to EventBus there instead of calling mView. The four managers are
+ * built once in the constructor and shared by all calls. Every onRxError body is empty, so a
+ * failed query makes no view call.
  */
 package cn.briroza.robot.wlxq.presenter.main;
 
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class MainPagePresenter extends MainPageContract.IMainPagePresenter {
 
@@ -55,12 +57,29 @@
         mKarUserManager=new KarUserManager(KarApplication.getInstance().getBaseContext());
     }
 
+    /**
+     * Runs fetch in the background and delivers its result on the main thread. A null result means
+     * there is nothing to deliver: onNext is skipped, but the sequence still completes.
+     */
+    private <T> Observable<T> queryInBackground(final Func0<T> fetch) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T result = fetch.call();
+                if (result != null) {
+                    subscriber.onNext(result);
+                }
+                subscriber.onCompleted();
+            }
+        }).compose(RxSchedulersHelper.io_main());
+    }
+
     @Override
     public void getDeviceInfo() {
         //查询绑定设备信息列表
-        Observable.create(new Observable.OnSubscribe<DeviceAllInfo>() {
-            @Override
-            public void call(final Subscriber<? super DeviceAllInfo> subscriber) {
+        queryInBackground(new Func0<DeviceAllInfo>() {
+            @Override
+            public DeviceAllInfo call() {
                 // The unique-info list is stored before the later checks, but the object is
                 // emitted only if base info was found.
                 DeviceAllInfo deviceAllInfo = new DeviceAllInfo();
@@ -70,18 +89,18 @@
                 if (deviceUniqueInfoList != null) {
                     deviceBaseInfoList = mUniKarDeviceManager.getDeviceBaseInfoList(deviceUniqueInfoList);
                 }
-                // If getBindDeviceInfoList or getDeviceBaseInfoList returns null, neither onNext
-                // nor onCompleted is called and showDeviceInfo never runs. Detail info is fetched
+                // If getBindDeviceInfoList or getDeviceBaseInfoList returns null, the query
+                // completes without a result and showDeviceInfo never runs. Detail info is fetched
                 // with the same unique list that produced the base list.
                 if (null != deviceBaseInfoList) {
                     List<DeviceDetailInfo> deviceDetailInfoList = mUniKarDeviceManager.getDeviceDetailInfoList(deviceUniqueInfoList);
                     deviceAllInfo.setBaseInfos(deviceBaseInfoList);
                     deviceAllInfo.setDetailInfos(deviceDetailInfoList);
-                    subscriber.onNext(deviceAllInfo);
-                    subscriber.onCompleted();
+                    return deviceAllInfo;
                 }
-            }
-        }).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<DeviceAllInfo>() {
+                return null;
+            }
+        }).subscribe(new RxSubscriber<DeviceAllInfo>() {
 
             @Override
             public void onRxNext(DeviceAllInfo deviceAllInfo) {
@@ -97,15 +116,12 @@
 
     @Override
     public void getDeviceStatus() {
-        Observable.create(new Observable.OnSubscribe<DeviceStatusInfo>() {
-            @Override
-            public void call(Subscriber<? super DeviceStatusInfo> subscriber) {
-                // The status is emitted even when it is null; the null check happens in onRxNext.
-                DeviceStatusInfo deviceStatus = mUniKarDeviceManager.getDefaultDeviceStatusInfo();
-                subscriber.onNext(deviceStatus);
-                subscriber.onCompleted();
-            }
-        }).compose(RxSchedulersHelper.io_main())
+        queryInBackground(new Func0<DeviceStatusInfo>() {
+            @Override
+            public DeviceStatusInfo call() {
+                return mUniKarDeviceManager.getDefaultDeviceStatusInfo();
+            }
+        })
                 .subscribe(new RxSubscriber<DeviceStatusInfo>() {
                     @Override
                     public void onRxNext(DeviceStatusInfo deviceStatusInfo) {
@@ -154,15 +170,13 @@
 
     @Override
     public void queryRecommendKeyword() {
-        Observable.create(new Observable.OnSubscribe<List<String>>() {
-            @Override
-            public void call(Subscriber<? super List<String>> subscriber) {
-                // The skill manager's list is emitted unchanged, including when it is null.
-                List<String> keywordList = mUniKarDeviceSkillManager.querRecommendSearchWords();
-                subscriber.onNext(keywordList);
-                subscriber.onCompleted();
-            }
-        }).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<List<String>>() {
+        queryInBackground(new Func0<List<String>>() {
+            @Override
+            public List<String> call() {
+                // The skill manager's list is passed on unchanged, including when it is empty.
+                return mUniKarDeviceSkillManager.querRecommendSearchWords();
+            }
+        }).subscribe(new RxSubscriber<List<String>>() {
 
             @Override
             public void onRxNext(final List<String> list) {
@@ -187,33 +201,44 @@
     }
 
     @Override
-    public void queryUnreadMessageCount(String udid, String dAppKey) {
-        // Unlike the other queries, this one blocks the calling thread. Its result reaches
-        // subscribers of the default EventBus rather than mView.
-        MessageCountInfo messageCountInfo=karReportManager.queryUnreadMessageCount(udid, dAppKey);
-        EventBus.getDefault().post(messageCountInfo);
+    public void queryUnreadMessageCount(final String udid, final String dAppKey) {
+        // The result reaches subscribers of the default EventBus rather than mView. It is posted
+        // from onRxNext on the main thread, and a null count is not posted at all.
+        queryInBackground(new Func0<MessageCountInfo>() {
+            @Override
+            public MessageCountInfo call() {
+                return karReportManager.queryUnreadMessageCount(udid, dAppKey);
+            }
+        }).subscribe(new RxSubscriber<MessageCountInfo>() {
+
+            @Override
+            public void onRxNext(MessageCountInfo messageCountInfo) {
+                EventBus.getDefault().post(messageCountInfo);
+            }
+
+            @Override
+            public void onRxError(String message) {
+            }
+        });
 
     }
 
     @Override
     public void getUserInfo() {
-        Observable.create(new Observable.OnSubscribe<UserInfo>(){
-            @Override
-            public void call(Subscriber<? super UserInfo> subscriber) {
+        queryInBackground(new Func0<UserInfo>(){
+            @Override
+            public UserInfo call() {
                 List<String> userAccId=new ArrayList<>();
                 // Only the last stored Kar account is looked up. It is wrapped in a one-element
                 // list because the manager takes a list of ids.
                 String account= SharedPreferencesHelper.getLastKarAccount(KarApplication.getInstance().getBaseContext());
                 userAccId.add(account);
                 List<UserInfo>userInfoList=mKarUserManager.getUserInfo(userAccId);
-                // A null result skips onNext but still completes, so the view is not called.
-                // Otherwise only the first entry is emitted.
-                if(userInfoList!=null) {
-                    subscriber.onNext(userInfoList.get(0));
-                }
-                subscriber.onCompleted();
-            }
-        }).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<UserInfo>(){
+                // A null list gives no result, so the view is not called. Otherwise only the
+                // first entry is used.
+                return userInfoList!=null ? userInfoList.get(0) : null;
+            }
+        }).subscribe(new RxSubscriber<UserInfo>(){
             @Override
             public void onRxNext(UserInfo userInfo) {
                 // The user is cached in UserInfoUtils before the view sees it;
